A banner only appears if the app sets its container before the adapter renders. If the render comes first, the app's listener is told of success, yet the view is never shown, even when a container is set a moment later. Replacing the container between renders is also unsafe: an adapter that delivers the same view again makes the add fail, because the view still sits in the old container.

A banner rendered early should appear once a container is set, unless it has been closed meanwhile or the app has placed the view itself. A redelivered view should move to the current container.

The weakness is one of timing. The container is a plain field that the render and close events read when they arrive, and setContainer does nothing but store the value. The field's own comment admits the consequence: a view rendered while the container is null is never added later. An app that starts loading early and inflates its layout afterwards can therefore lose a banner for good.

What makes this awkward for the app is that nothing signals it. In onAdRenderSuccess the block that adds the view is skipped when the container is null, but the action listener is still called with the view. The app hears success and sees an empty space. I want to keep that notification exactly as it is, because an app may legitimately take the view from the event and place it on its own.

The cause is that the view is only a parameter of the event. Once the method returns, this class has no reference to it, so a later setContainer has nothing to add. The class needs to remember one view, the newest that rendered without a container, and setContainer needs to act on it. I call the field waitingView, since that is the only state it describes.

I considered remembering every rendered view and letting it follow the container around. That would also move a banner already on screen whenever the app sets a different container, which today's setter does not do. An app that sets a fresh container ahead of its next load would suddenly see the old banner jump into it. Holding only a view that has found no place is narrower and leaves that behaviour alone.

Take an app that has no container when view V renders, and then calls setContainer with an empty group C. At present the render condition is false, V is forgotten, and C still has no children after the call. With the new behaviour V is kept by the render event, and setContainer adds it, so C has exactly one child, V. The listener is told at the same moment in both cases, right after the render event has dealt with the view.

The second case concerns a view that already has a parent. Suppose V renders into group A, the app then sets group B, and the adapter reports V again. The present code empties B and calls addView on it, but V is still a child of A, so Android throws IllegalStateException and the listener is never reached. Emptying the current container only helps when the old parent is that same container. Taking V out of its parent first leaves A without it and B with it as the only child.

Both paths need the same steps, so I put them in one private helper that detaches the view, empties the container and adds the view. The render event uses it when a container is present, and setContainer uses it for a waiting view. For the ordinary case, a new view without a parent and a container already set, the outcome is what it is now: the container is emptied and the view becomes its only child.

There is one case where a waiting view must not be moved. With no container set, the app may have added the view to its own layout from inside the listener. If it later sets a container, perhaps so that the close event empties it, pulling the view out of the place the app chose would break something that works today. So setContainer leaves a waiting view alone if it has acquired a parent, and forgets it either way. The cost is that a view an adapter delivers already wrapped in some parent of its own is still not shown by a late container, which is no worse than now.

Close needs attention as well, because keeping a view creates a new way to go wrong. If a banner renders with no container, is closed, and a container arrives afterwards, the dead banner would appear. The close event must drop the waiting view before anything else. Emptying the container and telling the listener follow as before.

A few smaller inputs follow from the same rules. Passing null to setContainer while a view waits keeps it waiting, so a later real container still gets it. If two views render before any container exists, only the second is kept, which matches the existing rule that the newest banner is the only one in the container. A render event with a null view changes neither the container nor the waiting view, and the listener still hears of it.

Callers will notice one difference in the setter: it can now touch views, and it empties the given container when a banner is waiting. It should therefore be called on the main thread, and its comment should say so. The signature is unchanged; the app's ad loader utility keeps one of these banners in a field, and that declaration is unaffected. The file header, the class comment and the container's comment all describe the old timing rule, so they have to be brought into line.

Tests should pin down the order of events with a fake adapter that captures the bridge. Render then container gives one child; render, close, then container gives none. Two renders before a container leave the second view only. A redelivered view after a container swap ends in the new group without an exception. A view the app has placed itself stays where it is. In each render case the listener should be called exactly once per event.

@@ -2,14 +2,16 @@
  * Wraps one banner slot for the app. The shared base runs the source-by-source load; this class
  * supplies the banner load call and a bridge on the chosen adapter's action events. When the
  * adapter reports a rendered view, the bridge puts it into the app's container and then tells the
- * app's action listener. On close it empties the container first. The load result reaches the app
- * through LoadCallback, with the price the base stored just before.
+ * app's action listener. A view that comes before there is a container waits here until the app
+ * sets one. On close the bridge first drops a waiting view and empties the container. The load
+ * result reaches the app through LoadCallback, with the price the base stored just before.
  */
 package cn.evvitra.ad.inland.core.banner;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.evvitra.ad.inland.base.adapter.BaseAdAdapter;
 import cn.evvitra.ad.inland.base.bid.EvvitraBiddingActionListener;
@@ -18,7 +20,10 @@
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 import cn.evvitra.ad.inland.core.config.EvvitraSlotConfig;
 
-/** A banner of a slot; once rendered its view is added to the container. */
+/**
+ * A banner of a slot; once rendered its view is added to the container, or, if there is none yet,
+ * as soon as one is set.
+ */
 public class EvvitraBannerAd extends EvvitraCoreAd {
 
     /**
@@ -26,10 +31,17 @@
      */
     private final Activity activity;
     /**
-     * Read only when a render or close event arrives, so it must be set before the adapter
-     * renders; a view rendered while it is null is never added later.
+     * Where the banner is shown. The app may set it before or after the adapter renders, and may
+     * replace it between renders; a banner already added stays in the container it went to until
+     * its view is delivered again.
      */
     private ViewGroup container;
+    /**
+     * Newest view that rendered while there was no container; null when none is waiting. It is
+     * added when a container is set, and dropped when the adapter reports a close, so that a
+     * closed banner never turns up later.
+     */
+    private View waitingView;
     private EvvitraBiddingActionListener actionListener;
     private LoadCallback loadCallback;
 
@@ -45,8 +57,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets where the banner is shown. A banner that rendered while there was no container is added
+     * at once, which empties the given container first, so call this on the main thread.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
+        // Without a container the view goes on waiting.
+        if (container == null || waitingView == null) return;
+        View view = waitingView;
+        waitingView = null;
+        // The app may have placed the view itself on the render event; it then stays there.
+        if (view.getParent() == null) showInContainer(view);
+    }
+
+    /** Makes the view the only child of the container, which must not be null here. */
+    private void showInContainer(View view) {
+        // A view delivered again after the container was replaced still sits in the old one, and
+        // addView throws for a view that has a parent.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        // Clearing first leaves only the newest banner in the container.
+        container.removeAllViews();
+        container.addView(view);
     }
 
     public void setLoadCallback(LoadCallback loadCallback) {
@@ -64,10 +97,13 @@
         adapter.setEvvitraBiddingActionListener(new cn.evvitra.ad.inland.core.base.ActionBridge() {
             @Override
             public void onAdRenderSuccess(View view) {
-                if (view != null && container != null) {
-                    // Clearing first leaves only the newest banner in the container.
-                    container.removeAllViews();
-                    container.addView(view);
+                if (view != null) {
+                    if (container != null) {
+                        showInContainer(view);
+                    } else {
+                        // Only the newest view waits; an earlier one is replaced.
+                        waitingView = view;
+                    }
                 }
                 // The app is told even when no view came or no container was set.
                 if (actionListener != null) actionListener.onAdRenderSuccess(view);
@@ -90,6 +126,8 @@
 
             @Override
             public void onAdClose() {
+                // A container set after the close must not bring the banner back.
+                waitingView = null;
                 if (container != null) container.removeAllViews();
                 if (actionListener != null) actionListener.onAdClose();
             }
